The election callbacks in the redundant commandable service are hard to diagnose. If a subclass's `elected`, `unelected` or `electionStarted` hook throws, the exception leaves the listener with no record of which hook failed or for which redundancy set. Slow hooks leave no trace either. An election result value other than 0, 1 or 2 is dropped without a word, and progress states other than polling vanish. The fine-level messages also build their strings even when fine logging is off.

The service should leave enough in the log to reconstruct what each election did to it. Its behaviour toward the election machinery must not change.

Today the service registers an inner listener in its constructor. That listener reacts to two callbacks. `electionProgress` checks for `ElectionState.POLLING`, logs "Election started for RedundancySet: …" at fine level and calls `electionStarted()`. `electionResult` switches on `result.getValue()`. A value of 1 logs and calls `elected()`. A value of 0 or 2 logs and calls `unelected()`. The default branch is an empty `break`. Every log line concatenates the redundancy set name through `RedundantAbstractCommandableService.super.getRedundancySetName()`, and none of them checks whether fine logging is enabled.

The diagnostic gaps follow from that shape. The three hooks are abstract and belong to subclasses, so anything can happen inside them. If one throws a runtime exception, the exception goes out through the listener into whatever in the superclass delivers election events. Nothing here records that it was, say, `elected` that failed in a particular set. That matters for a primary/secondary pair: a primary whose `elected()` blew up half way is much worse than one that simply lost. Also, nothing records how long a hook took. A hook that blocks for seconds holds up election handling, and the log gives no way to see it.

The ignored paths are silent as well. A result value of, for example, 3 reaches the default branch and neither hook runs. This leaves the service in whatever on/off state it had before, and no message says so. Progress states other than `POLLING` are dropped just as quietly. That may be correct behaviour, but when tracing an election it helps to see that those states arrived at all.

My approach keeps control flow exactly as it is and wraps it with logging. Each hook call records a start time from `System.nanoTime()`. A `RuntimeException` is caught, logged at `SEVERE` with the hook name, the redundancy set and the throwable, and then rethrown unchanged. The caller therefore still sees the same exception it sees today. I catch only `RuntimeException` because the abstract hooks declare no checked exceptions, and I leave `Error` alone. After a normal return, a fine-level message gives the hook name and the elapsed milliseconds.

I considered swallowing hook exceptions so that one bad subclass cannot disturb the election machinery. That would change behaviour the superclass may rely on, for instance to withdraw a broken service. Rethrowing keeps the contract, and the log still gains the context.

The default branch of the switch now logs at `WARNING` with the unexpected value and the set name. The comment above the switch says other values are ignored. It needs to say that they still run neither hook but are now reported. I chose warning over fine because an unknown result value means the service's role is undetermined, and an operator should see that without raising log levels. Non-polling progress states are logged at `FINER`, since they are routine and only useful when tracing. The comment in `electionProgress` is updated to match.

To cut the repeated qualified-super expression, the inner class gains a small private helper that returns the redundancy set name. The existing comment about the qualified super call bypassing subclass overrides moves onto that helper, where it still holds. Two more private helpers log a hook failure and a hook completion, so the three call sites stay short. The helpers are private to the inner class, so no name other code might use is touched. The existing fine messages keep their exact wording, "Election started for RedundancySet:", "Elected as Primary service in RedundancySet:" and "NOT Elected as Primary service in RedundancySet:". They are now guarded by `isLoggable(Level.FINE)`, as are the new fine and finer messages, so no strings are built when those levels are off. This needs an import of `java.util.logging.Level`.

The constructor also gets one fine-level line recording that the listener was registered, for which concrete class and in which redundancy set. It calls `super.getRedundancySetName()` directly. That is the superclass method, the same one the listener already reaches through the qualified super. So no subclass override runs before the subclass constructor body, which the existing comment warns has not run yet at this point.

For example, take a result whose value is 1. Today this produces one fine message and a call to `elected()`. After the change it produces the same fine message, then `elected()`, then a fine message such as "Election hook elected completed in 12 ms for RedundancySet: …". A value of 3 produces nothing today. Afterwards it produces a warning naming the value 3, and still no hook runs. A progress state other than `POLLING` goes from silence to a finer message, again with no hook call.

Edge cases: if a hook throws, the completion message is not logged, because the rethrow leaves before it. The elapsed time is therefore reported only for successful calls, which is what I want. The millisecond figure comes from integer division of nanoseconds, so sub-millisecond hooks show 0 ms. The severe log itself calls the redundancy set helper, and that probably cannot fail in a way the existing fine messages would not already expose.

A test should pin these points. A subclass whose `elected()` throws a runtime exception must still see the same exception come out of `electionResult`, and a `SEVERE` record with that throwable attached must be logged. A result value outside 0 to 2 must call neither hook and must log one `WARNING`. With the logger at `INFO`, no fine record should be published for a normal value-1 result. A test handler attached to the package logger can capture the records for these checks.

@@ -7,6 +7,7 @@
 import com.dratetro.workgroup.remoting.RedundantAbstractServiceImpl;
 import com.dratetro.workgroup.remoting.ServiceConfigurationParameters;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.config.ConfigurationException;
@@ -47,6 +48,11 @@
         // Registration happens in this constructor, before any subclass constructor body has run.
         m_electionResultsListener = new ElectionResultsListener();
         super.addElectionResultsListener(m_electionResultsListener);
+        if (s_logger.isLoggable(Level.FINE)) {
+            // Superclass getter called directly: subclass overrides must not run before their constructor.
+            s_logger.fine("Registered election results listener for " + getClass().getName()
+                            + " in RedundancySet: " + super.getRedundancySetName());
+        }
     }
 
     /**
@@ -70,33 +76,84 @@
     private class ElectionResultsListener implements IElectionResultsListener {
         @Override
         public void electionProgress(ElectionState state) {
-            // Only POLLING triggers electionStarted. Every other state is ignored.
+            // Only POLLING triggers electionStarted. Every other state runs no hook and is only
+            // logged at FINER.
             if (state == ElectionState.POLLING) {
-                // Qualified super calls the superclass getter directly, bypassing any subclass
-                // override.
-                s_logger.fine("Election started for RedundancySet: " + RedundantAbstractCommandableService.super.getRedundancySetName());
-                electionStarted();
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Election started for RedundancySet: " + redundancySetName());
+                }
+                long start = System.nanoTime();
+                try {
+                    electionStarted();
+                } catch (RuntimeException e) {
+                    logHookFailure("electionStarted", e);
+                    throw e;
+                }
+                logHookCompleted("electionStarted", start);
+            } else if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Ignoring election progress state " + state + " for RedundancySet: " + redundancySetName());
             }
         }
 
         @Override
         public void electionResult(ElectionResult result) {
             // A value of 1 calls elected, and values 0 and 2 both call unelected. Any other value
-            // is ignored, so neither hook runs.
+            // runs neither hook and is logged as a warning.
+            long start;
             switch (result.getValue()) {
                 // elected as primary
                 case 1:
-                    s_logger.fine("Elected as Primary service in RedundancySet: " + RedundantAbstractCommandableService.super.getRedundancySetName());
-                    elected();
+                    if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("Elected as Primary service in RedundancySet: " + redundancySetName());
+                    }
+                    start = System.nanoTime();
+                    try {
+                        elected();
+                    } catch (RuntimeException e) {
+                        logHookFailure("elected", e);
+                        throw e;
+                    }
+                    logHookCompleted("elected", start);
                     break;
     
                 case 0:
                 case 2:
-                    s_logger.fine("NOT Elected as Primary service in RedundancySet: " + RedundantAbstractCommandableService.super.getRedundancySetName());
-                    unelected();
+                    if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("NOT Elected as Primary service in RedundancySet: " + redundancySetName());
+                    }
+                    start = System.nanoTime();
+                    try {
+                        unelected();
+                    } catch (RuntimeException e) {
+                        logHookFailure("unelected", e);
+                        throw e;
+                    }
+                    logHookCompleted("unelected", start);
                     break;
                 default:
+                    s_logger.warning("Ignoring unexpected election result value " + result.getValue()
+                                    + " for RedundancySet: " + redundancySetName());
                     break;
+            }
+        }
+
+        /**
+         * Qualified super calls the superclass getter directly, bypassing any subclass override.
+         */
+        private String redundancySetName() {
+            return RedundantAbstractCommandableService.super.getRedundancySetName();
+        }
+
+        private void logHookFailure(String hookName, RuntimeException e) {
+            s_logger.log(Level.SEVERE, "Election hook " + hookName + " failed in RedundancySet: "
+                            + redundancySetName(), e);
+        }
+
+        private void logHookCompleted(String hookName, long startNanos) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                s_logger.fine("Election hook " + hookName + " completed in " + elapsedMillis
+                                + " ms for RedundancySet: " + redundancySetName());
             }
         }
     }
